When the gift request fails or comes back empty, the picker shows one toast and stays empty for as long as it is open. The give button then does nothing, without explanation, so the user has to close the picker and open it again. Tapping give with no gift available should load the gifts again, along with the recipient's name and avatar if those are missing too. It should also tell the user that loading is in progress, and never start a second request beside a running one. Loading should end with the picker's view, without a late failure toast.

The give button's click handler starts with a check on `::tmpGiftBean.isInitialized` and returns silently when it is false. `tmpGiftBean` only receives a value inside the successful branch of `loadGiftData`. A failed result, an empty `res`, an empty `gift_list` or a thrown error before that assignment therefore all lead to the same state: one toast, an empty pager, and a button that ignores every tap. Nothing in that handler starts another load, so a short network drop while the picker opens costs the user the whole picker.

The give button is the natural place for recovery. It is the control the user reaches for, and it already knows whether a gift exists. A dedicated retry view would need a change to the layout, and retrying automatically in a loop would repeat toasts and requests the user never asked for. A tap is an explicit request, so I turn the silent return into a reload and leave the normal path to `onGiftSelected` alone.

The check itself cannot stay as `isInitialized`. A `lateinit` property can never return to the uninitialized state, so if the fragment's view is destroyed and built again, the gift from the earlier view still counts as available. If the second load then failed, give would send a gift that the user cannot see, and the reload would never be offered. I make `tmpGiftBean` nullable and set it back to null in `onDestroyView`, so null always means that the current view has no gift to send.

Once a reload is possible, impatient tapping matters. Three quick taps must not start three requests, because each success would bind another adapter and register another page listener. I keep the `Job` that `launch` returns in `giftJob`, and `loadGiftData` returns at once while that job is active. A separate boolean would have to be cleared on every exit path, whereas the job becomes inactive by itself after success, failure or cancellation.

The recipient header has the same weakness. `loadUserInfo` shows a long toast on failure and leaves the name and avatar unfilled. An outage that stops the gift request probably stops this one as well, so the reload should cover both. `userInfoLoaded` becomes true only after the nickname and the avatar call have gone through, and `userInfoJob` guards against a parallel request in the same way. If only the header fails while the gifts arrive, give keeps its main meaning and sends the gift. I do not want to delay a valid gift for a missing picture.

Both loads currently run in a fresh `CoroutineScope(Dispatchers.Main)` whose job nobody keeps, and `onDestroyView` only calls super. A response that arrives after the view is gone still runs the binding code, where `findView` probably has no usable view left. With a reload the user can start requests at any moment, so this becomes more likely. Cancelling both jobs in `onDestroyView` closes that gap, and it also leaves the guards open for a new view, because a cancelled job is no longer active.

Cancellation has one trap here. Both functions catch `Throwable`, which includes `CancellationException`, so cancelling alone would show "网络请求失败" just after the user has closed the picker. I add a catch for `CancellationException` ahead of the general one in both places, and it rethrows. Real failures still reach the existing handlers with their existing texts.

I considered one shared scope for the fragment instead of two jobs. A scope cancelled in `onDestroyView` must be recreated for the next view, or every later `launch` on it does nothing, and I would still need the individual jobs to tell whether a given load is running. Two nullable `Job` fields answer both questions and keep the launch style the file already uses.

The success branch also needs to be safe to repeat. At present it is nested three levels deep and builds the dots, the adapter and the page listener inline. If something throws after the dots have been added, a second attempt would append another set to the same `llIndicator`. I move this work into `showGiftPages` and clear the container before building. `selectIndicator` then paints the dots both initially and on page changes, so the choice between the selected and unselected drawable is written once. Clearing is right because the existing listener already takes child 0 of the container as the dot for page 0.

The order inside that branch matters too. Today `tmpGiftBean = datas[0]` comes first, so an error while creating the adapter leaves a gift that can be sent from an empty pager. I move the preselection to the end, after the pages are bound. An error before that point leaves `tmpGiftBean` null, and the next tap on give tries again. Everything runs on the main thread without suspending between the response and the preselection, so no gift click can slip in and be overwritten.

Take a first request that throws because there is no connection. Under the present lines the toast "网络请求失败" appears, `tmpGiftBean` stays uninitialized, and a tap on give returns with no visible effect, however often it is repeated. Under the new lines the same toast appears and `tmpGiftBean` is null. The next tap shows "礼物加载中，请稍候" and calls `loadGiftData`, which starts a new request because the first job has finished. Two more taps during that request show the hint again but send no further gift request.

Suppose that second request returns 17 gifts. The count is (17 + 7) / 8, which is 3, so three dots appear with the first one selected, exactly as a successful first load does now. The first gift becomes `tmpGiftBean`, and the following tap on give passes it to the listener with the current `giftNum`. The tap that triggered the reload does not send anything later on its own, because the user has not yet seen which gift would go out. With 8 gifts the count is 1 and the indicator row is hidden, also as before.

The hint appears on every tap of give without a gift, including a tap during the very first load, which is silent today. That is a visible difference, but it is the honest answer in both situations. A list that is successfully returned but empty is treated like a failure, so a tap asks the server again and "未找到礼物数据" appears again if there is still nothing. With an empty `toUid`, `loadUserInfo` still returns before any request, so the reload only fetches gifts in that case.

A test should use a fake service whose first gift call fails and whose second succeeds. It should check that one tap on give leads to exactly one further gift call, that taps during that call add none, and that `onGiftSelected` fires only on a tap after the gifts are bound. A second case should destroy the view while both requests are pending and check that no toast appears and no view is touched. A third should rebuild the view, let the gift load fail, and check that give reloads instead of sending the earlier gift.

@@ -4,9 +4,10 @@
  * shows the balance cached in AppSession. It then starts two coroutines on the Main dispatcher:
  * loadUserInfo fills the recipient header, and loadGiftData fills the ViewPager and its dot
  * indicators. A gift click sets tmpGiftBean and the popup sets giftNum, and the give button passes
- * both to OnGiftSendListener; the code here never sends a request for the gift itself. Opening the
- * rule dialog, the profile page or the recharge dialog also calls OnDismissListener, so the host
- * can close its container.
+ * both to OnGiftSendListener; the code here never sends a request for the gift itself. While there
+ * is no gift to pass on, the give button loads the missing data again instead. Both coroutines are
+ * cancelled in onDestroyView. Opening the rule dialog, the profile page or the recharge dialog also
+ * calls OnDismissListener, so the host can close its container.
  */
 package com.draravia.fruit.fragment
 
@@ -30,8 +31,10 @@
 import app.dialog7.GiftRuleDialog
 import app.network.ApiService
 import app.json.JsonUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import log.LogUtils
 import com.zyyoona7.popup.EasyPopup
@@ -65,14 +68,27 @@
      */
     private var giftNum = 1
     /**
-     * Set to the first gift once the list loads, then replaced on each adapter click. The give
-     * button checks isInitialized, so taps before the load finishes are ignored.
-     */
-    private lateinit var tmpGiftBean: GiftNewList.Gift
+     * Set to the first gift once the list is shown, then replaced on each adapter click. It is
+     * null while the current view has no gifts, and the give button then reloads instead of
+     * sending.
+     */
+    private var tmpGiftBean: GiftNewList.Gift? = null
     private var toUid = ""
 
     private var dismissListener: OnDismissListener? = null
     private var giftSendListener: OnGiftSendListener? = null
+
+    /**
+     * The latest run of loadGiftData and of loadUserInfo. An active job keeps a second request of
+     * the same kind from starting, and onDestroyView cancels both.
+     */
+    private var giftJob: Job? = null
+    private var userInfoJob: Job? = null
+
+    /**
+     * True once the recipient header of the current view is filled in.
+     */
+    private var userInfoLoaded = false
 
     /**
      * Built on first access by calling ApiServiceFactory.
@@ -102,107 +118,121 @@
 
     /**
      * Posts gift_type 1 and second_id 1, passing the map straight to toRequestBody. A toast
-     * appears when the result fails, when res or gift_list is empty, or when anything throws.
+     * appears when the result fails, when res or gift_list is empty, or when anything other than
+     * a cancellation throws. tmpGiftBean then stays null, so the give button can call this again.
+     * A call made while a load is still running returns without a second request.
      */
     private fun loadGiftData() {
+        if (giftJob?.isActive == true) return
+
         val param = HashMap<String, Int>()
         param["gift_type"] = 1
         param["second_id"] = 1
 
         // Because the launch uses Dispatchers.Main, the view changes after the request run on the
         // UI thread.
-        CoroutineScope(Dispatchers.Main).launch {
+        giftJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val giftListResult = apiService.getNewGiftList(ApiService.toRequestBody(param))
-                if (giftListResult.isSuccess) {
-                    if (!EmptyUtils.isEmpty(giftListResult.res)) {
-                        if (!EmptyUtils.isEmpty(giftListResult.res.gift_list)) {
-                            val datas = giftListResult.res.gift_list
-                            // The first gift is preselected so that give works without any tap.
-                            tmpGiftBean = datas[0]
-                            val adapter = AdapterGiftNewPager(
-                                datas,
-                                object : AdapterGiftNewPager.OnGiftClickListener {
-                                    override fun onGiftClick(giftBean: GiftNewList.Gift) {
-                                        tmpGiftBean = giftBean
-                                    }
-                                })
-                            // One dot per eight gifts, rounded up: 8 gifts give 1 dot, 9 give 2,
-                            // 17 give 3. An empty list never reaches this line, so count is at
-                            // least 1.
-                            val count: Int = (datas.size + 7) / 8
-                            if (count == 1) {
-                                llIndicator.visibility = View.GONE
-                            } else {
-                                llIndicator.visibility = View.VISIBLE
-                                // Each dot is an 8dp square with an 8dp left margin. Dot 0 starts
-                                // selected to match page 0.
-                                for (i in 0 until count) {
-                                    val indicator = View(context)
-                                    val layoutParams: LinearLayout.LayoutParams =
-                                        LinearLayout.LayoutParams(
-                                            SizeUtils.dpToPxByDensity(
-                                                context,
-                                                8f
-                                            ), SizeUtils.dpToPxByDensity(
-                                                context,
-                                                8f
-                                            )
-                                        )
-                                    layoutParams.leftMargin =
-                                        SizeUtils.dpToPxByDensity(context, 8f)
-                                    indicator.layoutParams = layoutParams
-                                    if (i == 0) {
-                                        indicator.setBackgroundResource(R.drawable.indicator_select)
-                                    } else {
-                                        indicator.setBackgroundResource(R.drawable.indicator_unselect)
-                                    }
-                                    llIndicator.addView(indicator)
-                                }
+                if (!giftListResult.isSuccess) {
+                    ToastUtils2.showLong(giftListResult.msg)
+                } else if (EmptyUtils.isEmpty(giftListResult.res) ||
+                    EmptyUtils.isEmpty(giftListResult.res.gift_list)
+                ) {
+                    ToastUtils2.showShort("未找到礼物数据")
+                } else {
+                    val datas = giftListResult.res.gift_list
+                    val adapter = AdapterGiftNewPager(
+                        datas,
+                        object : AdapterGiftNewPager.OnGiftClickListener {
+                            override fun onGiftClick(giftBean: GiftNewList.Gift) {
+                                tmpGiftBean = giftBean
                             }
-                            viewPagerGift.adapter = adapter
-                            viewPagerGift.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                                override fun onPageScrolled(
-                                    position: Int,
-                                    positionOffset: Float,
-                                    positionOffsetPixels: Int
-                                ) {
-
-                                }
-
-                                // Every dot is repainted so that only the dot at position shows
-                                // the selected drawable. This relies on llIndicator holding count
-                                // children built above.
-                                override fun onPageSelected(position: Int) {
-                                    for (i in 0 until count) {
-                                        val indicator = llIndicator.getChildAt(i)
-                                        if (i == position) {
-                                            indicator.setBackgroundResource(R.drawable.indicator_select)
-                                        } else {
-                                            indicator.setBackgroundResource(R.drawable.indicator_unselect)
-                                        }
-                                    }
-                                }
-
-                                override fun onPageScrollStateChanged(state: Int) {
-
-                                }
-                            })
-
-                        } else {
-                            ToastUtils2.showShort("未找到礼物数据")
-                        }
-                    } else {
-                        ToastUtils2.showShort("未找到礼物数据")
-                    }
-                } else {
-                    ToastUtils2.showLong(giftListResult.msg)
+                        })
+                    // One dot per eight gifts, rounded up: 8 gifts give 1 dot, 9 give 2, 17 give
+                    // 3. An empty list never reaches this line, so the count is at least 1.
+                    showGiftPages(adapter, (datas.size + 7) / 8)
+                    // The first gift is preselected so that give works without any tap. This comes
+                    // last, so an error while binding leaves the reload available.
+                    tmpGiftBean = datas[0]
                 }
+            } catch (e: CancellationException) {
+                // The view is gone, which is no network failure.
+                throw e
             } catch (e: Throwable) {
                 LogUtils.e("GiftSelectDialog", e.message)
                 ToastUtils2.showShort("网络请求失败")
             }
         }
+    }
+
+    /**
+     * Binds the loaded gifts to the ViewPager and builds count dots, or hides the dots when there
+     * is only one page. Dots left by an earlier attempt are dropped first.
+     */
+    private fun showGiftPages(adapter: AdapterGiftNewPager, count: Int) {
+        llIndicator.removeAllViews()
+        if (count == 1) {
+            llIndicator.visibility = View.GONE
+        } else {
+            llIndicator.visibility = View.VISIBLE
+            // Each dot is an 8dp square with an 8dp left margin.
+            val dotSize = SizeUtils.dpToPxByDensity(context, 8f)
+            for (i in 0 until count) {
+                val indicator = View(context)
+                val layoutParams = LinearLayout.LayoutParams(dotSize, dotSize)
+                layoutParams.leftMargin = dotSize
+                indicator.layoutParams = layoutParams
+                llIndicator.addView(indicator)
+            }
+            // Dot 0 starts selected to match page 0.
+            selectIndicator(0)
+        }
+
+        viewPagerGift.adapter = adapter
+        viewPagerGift.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+
+            }
+
+            override fun onPageSelected(position: Int) {
+                selectIndicator(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+
+            }
+        })
+    }
+
+    /**
+     * Repaints every dot so that only the one at position shows the selected drawable.
+     */
+    private fun selectIndicator(position: Int) {
+        for (i in 0 until llIndicator.childCount) {
+            val indicator = llIndicator.getChildAt(i)
+            if (i == position) {
+                indicator.setBackgroundResource(R.drawable.indicator_select)
+            } else {
+                indicator.setBackgroundResource(R.drawable.indicator_unselect)
+            }
+        }
+    }
+
+    /**
+     * Called when give is tapped without a gift. It loads the gifts again, and the recipient
+     * header too if that is still missing. Loads that are already running are left alone.
+     */
+    private fun reloadMissingData() {
+        ToastUtils2.showShort("礼物加载中，请稍候")
+        if (!userInfoLoaded) {
+            loadUserInfo()
+        }
+        loadGiftData()
     }
 
 
@@ -227,11 +257,15 @@
 
         loadUserInfo()
 
-        // Nothing happens until a gift exists, or when no send listener is set. Otherwise the
-        // current gift and giftNum are passed on.
+        // Without a gift the tap reloads the missing data and sends nothing. Otherwise the current
+        // gift and giftNum are passed on, if a send listener is set.
         findView<LinearLayout>(R.id.fragment_gift_give_button).setOnClickListener {
-            if (!::tmpGiftBean.isInitialized) return@setOnClickListener
-            giftSendListener?.onGiftSelected(tmpGiftBean, giftNum)
+            val gift = tmpGiftBean
+            if (gift == null) {
+                reloadMissingData()
+                return@setOnClickListener
+            }
+            giftSendListener?.onGiftSelected(gift, giftNum)
         }
         findView<ImageView>(R.id.fragment_gift_title_see).setOnClickListener {
             // The rule dialog is shown first, and then the host is told to dismiss.
@@ -314,7 +348,8 @@
     }
 
     /**
-     * Only one send listener is held. Without one, the give button does nothing.
+     * Only one send listener is held. Without one, the give button sends nothing, but it can still
+     * reload missing gifts.
      */
     fun setOnGiftSendListener(listener: OnGiftSendListener) {
         giftSendListener = listener
@@ -334,15 +369,17 @@
 
     /**
      * Fetches the recipient's details and, on success, fills in the nickname and the avatar, using
-     * head_portrait while loading and on error. A failed result or a thrown error shows a long
-     * toast.
+     * head_portrait while loading and on error. A failed result or a thrown error other than a
+     * cancellation shows a long toast. A call made while a load is still running returns without a
+     * second request.
      */
     private fun loadUserInfo() {
         if (TextUtils.isEmpty(toUid)) return;
+        if (userInfoJob?.isActive == true) return
 
         val hashMap = HashMap<String, String>()
         hashMap["uid"] = toUid
-        CoroutineScope(Dispatchers.Main).launch {
+        userInfoJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 // Unlike loadGiftData, the map is first turned into a JSON string with
                 // JsonUtils.toJson, giving a body of {"uid": toUid}.
@@ -360,9 +397,13 @@
                         R.drawable.head_portrait,
                         -1
                     )
+                    userInfoLoaded = true
                 } else {
                     ToastUtils2.showLong(response.msg)
                 }
+            } catch (e: CancellationException) {
+                // The view is gone, which is no network failure.
+                throw e
             } catch (e: Throwable) {
                 ToastUtils2.showLong("网络请求失败")
             }
@@ -370,10 +411,14 @@
     }
 
     /**
-     * Only delegates to super, and no extra cleanup happens here.
+     * Cancels both loads and forgets what they brought, so that a view created later starts with
+     * nothing loaded and cannot send a gift that it does not show.
      */
     override fun onDestroyView() {
-
+        giftJob?.cancel()
+        userInfoJob?.cancel()
+        tmpGiftBean = null
+        userInfoLoaded = false
         super.onDestroyView()
     }
 }
